The home screen test only counts ten buttons, while its comment promises tags 1 to 10. A repeated, missing or non-Integer tag would still pass that check, and only show up later as a confusing lookup failure in whichever test taps that tag. The test should confirm each tag from 1 to 10 appears exactly once, on the first create and on a second create.

The first-run test says "Home has ten buttons, tagged 1 to 10", but the check under that comment only counts the Button views in `m.layout` and compares the count with 10. It never reads a tag. Every other test finds buttons through `button(m, tag)`, which keeps the first Button whose tag equals `Integer.valueOf(tag)` and calls `get()` on the Optional. A bad tag therefore passes the home test. The failure then comes out of `get()` in a test that is about something else. These lookups are used widely: the content, favourite, contents, search, settings and info/reference tests all click home buttons this way, by tags 1, 3, 4, 6 and 8.

Here is an example. Take a home layout whose ten buttons carry the tags 1, 2, 3, 3, 5, 6, 7, 8, 9, 4. The count check passes today. Then `tap(10)` in the store test fails with a bare NoSuchElementException. Under the new check the first-run test fails with "no button tagged 10". A button tagged with the String "5" is another case. It is counted today, but `Integer.valueOf(5).equals("5")` is false, so only the rate test would notice. The new check reports it directly as "no button tagged 5".

I want one shared static helper, taking a `main`, so the same rule can be applied to any home instance. It gathers the tags of all Button views into a list of Objects and asserts that the list has size 10. It then asserts that the list contains each `Integer` from 1 to 10. Ten entries that together hold ten distinct values means each tag appears exactly once. This avoids sorting a list that might mix types, and it needs no new imports beyond List and Collectors, which the file already has. Comparing with Integer objects keeps the same equality that `button` uses. The existing count assertion stays as it is; the helper adds to it and does not replace it.

The second place is `secondCreateCopiesNoDbAndReadsSettingsAgain`. That create takes the path where isFirst is false. It copies no database and starts no splash, and it probably builds the home layout again in the same create. Calling the helper on `second` there confirms that the second home still has all ten tagged buttons. The settings and content tests probably rely on that, because they reach `main` again after leaving it. I put the call after the existing assertions, so the database and splash checks still come first and keep their messages.

No check is dropped or loosened, and `button`, `tap` and `answer` keep their signatures. The lookups in the other test classes compile and behave as before. The new helper is static like `button`, so other test classes could also call it on a `main` they have reached.

@@ -60,7 +60,19 @@
 		assertNotSame(android.graphics.Typeface.DEFAULT, title.getTypeface());
 		// Home has ten buttons, tagged 1 to 10.
 		assertEquals(10, views(m.layout).stream().filter(v -> v instanceof Button).count());
+		assertHomeTags(m);
 		assertEquals(splash.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static void assertHomeTags(main m) {
+		// The home layout holds exactly ten buttons whose Integer tags are 1 to 10, each once, so
+		// button(m, tag) finds a single button for every tag. Ten entries holding ten distinct
+		// values leave no room for a repeated, missing or non-Integer tag.
+		List<Object> tags = views(m.layout).stream().filter(v -> v instanceof Button).map(v -> v.getTag())
+				.collect(Collectors.toList());
+		assertEquals(10, tags.size());
+		for (int i = 1; i <= 10; i++)
+			assertTrue("no button tagged " + i, tags.contains(Integer.valueOf(i)));
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		assertEquals(22, main._select_size1);
 		assertEquals(copied, db.length());
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// The second create builds the same home, with every tag the other screens' tests click.
+		assertHomeTags(second);
 	}
 
 	static Button button(main m, int tag) {
